The site terms row binding scatters its dirty-bit bookkeeping as bare numbers: 0x1, 0x2, 0x4, 0x8, a combined 0x9 and a plain 8. All three setters repeat the same lock, mark, notify and rebind steps. executeBindings tests the same mask twice in a row, once to compute the language name and once to write it. This makes the flag layout hard to follow and easy to get out of step when a variable is added. I want the bookkeeping expressed once, with readable flag names. The visible behaviour must not change: which views update, when, and which notifications fire.

Today each of the three setters, setViewModel, setPresenter and setSiteTerms, does the same four things. It stores its argument, enters a synchronized block to OR one bit into dirtyFlags, calls notifyPropertyChanged with a BR id, and calls super.requestRebind(). Only the field, the bit and the BR id differ. The bits appear as literals, 0x2L, 0x4L and 0x1L. Besides the comments in setViewModel and setSiteTerms, the only place that explains them is a one-line comment on the dirtyFlags field. executeBindings then tests 0x9L and 0x8L, and invalidateAll assigns the decimal 8. Nothing ties those numbers together except the reader's arithmetic.

That layout is the root of the awkwardness. The title mask 0x9 is really "site terms changed or full rebind", 0x1 | 0x8. It is written as a fresh literal twice, and the full-rebind value appears once as 0x8L and once as 8. Suppose someone adds a variable, or changes which bit means "rebind everything". They have to find and fix every one of these by hand. The comments, such as "8 satisfies both masks, 0x9 and 0x8", exist only to compensate for that.

I want named constants for the four bits and for the title mask, defined next to the dirtyFlags field. The title mask should be derived from the other names instead of restated as 0x9. The field comment that lists the bits then becomes the constant declarations themselves. I leave the initial value of dirtyFlags at -1L. The constructor calls invalidateAll, which overwrites it with the full-rebind bit anyway, and changing the initializer would not simplify anything.

For the setters, I pull the shared tail into one private helper. It takes the bit and the BR id, sets the bit under the lock, notifies, and requests the rebind. Each setter keeps its own first line, which assigns the field, and then makes one call. The order of operations is unchanged: assign, lock and mark, notify, rebind. So observers still see the new value when the notification arrives. The setter keeps storing the field before taking the lock, which preserves the current behaviour. I considered a generic setter that also takes the value, but the fields are typed and declared in the parent binding. A helper that only handles the shared tail keeps the typed setters intact, and setVariable keeps dispatching to them exactly as it does now.

The BR ids stay exactly as they are. In particular, setPresenter keeps notifying under app.BR.editPresenter, and the comment explaining why moves along with that call. setVariable keeps mapping editPresenter to setPresenter. The names setViewModel, setPresenter and setSiteTerms are overrides of the parent and do not change. The comments on the viewModel and siteTerms bits are rewritten in terms of the new names. The fact they state, that the view model bit drives no view work, is still true.

In executeBindings there are two consecutive if statements with the identical condition (dirtyFlags & 0x9L) != 0. The first computes languageName and the second writes it into titleText. languageName is declared outside both so that the second block can see it. Merging them into one block guarded by the title mask removes the repeated test. It also lets languageName be declared inside the block that uses it, which removes the need for the comment saying the two masks match. The two-step null check stays exactly as it is. A null siteTerms gives a null siteTermsStLanguage, a non-null siteTerms with no language also leaves it null, and in both cases languageName stays null and the title is cleared.

The listener block keeps its own test, now written with the full-rebind constant instead of 0x8L. It still attaches onEditClickHandler to editIcon and onDeleteClickHandler to rootLayout, and only on a full rebind. I am not renaming onDeleteClickHandler here even though it is the row click, because this change is about flag bookkeeping.

hasPendingBindings currently takes the lock, tests dirtyFlags != 0, returns true inside the block and false outside it. That is just a roundabout way of returning the comparison. Returning dirtyFlags != 0 directly from inside the synchronized block gives the same answer under the same lock. invalidateAll assigns the full-rebind constant instead of 8. The long constant 0x8L has the same value as the int 8 that is widened today, so the stored bits are identical. I update its comment to say that the full-rebind bit is part of the title mask and is itself the listener mask.

Here is a concrete trace. Suppose a fresh binding has already had its first pass, so dirtyFlags is 0. Someone calls setSiteTerms with terms whose language name is "English". Today the setter ORs in 0x1, giving dirtyFlags = 0x1. executeBindings sees 0x1 & 0x9 = 0x1, computes "English", sees the same nonzero result again, and writes "English" to titleText. It then sees 0x1 & 0x8 = 0 and leaves the listeners alone. With the new lines the helper ORs DIRTY_SITE_TERMS, which is 0x1, into the flags, and the merged block sees 0x1 & TITLE_MASK = 0x1. It computes and writes "English" once, and the listener test with DIRTY_ALL is 0 as before. BR.siteTerms is notified and a rebind is requested in both versions.

A second trace: only setViewModel is called. Today dirtyFlags becomes 0x2. Both 0x2 & 0x9 and 0x2 & 0x8 are 0, so executeBindings touches no view. The new helper ORs DIRTY_VIEW_MODEL, which is 0x2. TITLE_MASK is 0x1 | 0x8 = 0x9 and DIRTY_ALL is 0x8, so both tests are still 0 and nothing is touched. BR.viewModel is notified as before. After invalidateAll, both versions hold 0x8 and both the title and the listeners are set up.

One edge case worth checking is concurrency. Setters on other threads can still race with executeBindings. Because the helper performs the OR inside synchronized(this), and executeBindings still snapshots and zeroes under the same lock, a bit set during a pass survives for the next pass exactly as before. The helper also calls super.requestRebind() rather than requestRebind(), matching what the setters do today. That matters because this class's invalidateAll calls the unqualified form.

Nothing outside this class has to change. DataBinderMapperImpl still constructs it with (component, view). The mapper test still maps item_site_terms_edit to this class, and bindLayout in the site bindings test still produces it. The constants and the helper are private, so no caller can observe them.

For tests, the useful pins are behavioural. After setSiteTerms with a named language and executePendingBindings, the title shows that name. With a language-less or null siteTerms it is cleared. Setting only the view model or the presenter leaves hasPendingBindings true until the pending pass runs and then false. Setting them does not alter the title. Clicking the row reaches handleSiteTermsClick, and clicking the icon reaches handleSiteTermsIconClick, with the current siteTerms. Together these cover every mask whose spelling changes here.

@@ -47,7 +47,13 @@
    * model through onClick.
    */
   private final android.view.View.OnClickListener onDeleteClickHandler;
-  // 0x1 site terms, 0x2 view model, 0x4 presenter, 0x8 rebind all
+  // dirty bits
+  private static final long DIRTY_SITE_TERMS = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_PRESENTER = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+  // The title depends on the site terms, and is also rewritten on a full rebind.
+  private static final long TITLE_MASK = DIRTY_SITE_TERMS | DIRTY_ALL;
   private long dirtyFlags = -1L;
 
   @SuppressWarnings("unchecked")
@@ -61,33 +67,31 @@
   @Override
   public void setViewModel(@Nullable final SiteTermsViewModel ViewModel) {
     this.viewModel = ViewModel;
-    synchronized(this) {
-// Sets bit 0x2, which no mask in executeBindings tests; the view model is used only when the row
-// is clicked.
-dirtyFlags |= 0x2L;
-}
-    notifyPropertyChanged(app.BR.viewModel);
-    super.requestRebind();
+    // DIRTY_VIEW_MODEL is in no mask that executeBindings tests; the view model is used only when
+    // the row is clicked.
+    markDirty(DIRTY_VIEW_MODEL, app.BR.viewModel);
   }
   @Override
   public void setPresenter(@Nullable final com.mineza.core.controller.SiteTermsEditPresenter Presenter) {
     this.presenter = Presenter;
-    synchronized(this) {
-dirtyFlags |= 0x4L;
-}
     // Notifies under BR.editPresenter rather than BR.presenter, and setVariable also maps that id
     // to this setter, so callers must bind the presenter under editPresenter.
-    notifyPropertyChanged(app.BR.editPresenter);
-    super.requestRebind();
+    markDirty(DIRTY_PRESENTER, app.BR.editPresenter);
   }
   @Override
   public void setSiteTerms(@Nullable final com.mineza.lib.db.entities.SiteTermsWithLanguage SiteTerms) {
     this.siteTerms = SiteTerms;
+    // DIRTY_SITE_TERMS is part of TITLE_MASK, so it drives the title update.
+    markDirty(DIRTY_SITE_TERMS, app.BR.siteTerms);
+  }
+
+  // Sets the given dirty bit under the object lock, notifies observers of the given BR id and
+  // requests a rebind.
+  private void markDirty(final long flag, final int fieldId) {
     synchronized(this) {
-// Sets bit 0x1; together with the full-rebind bit it drives the title update, through mask 0x9.
-dirtyFlags |= 0x1L;
-}
-    notifyPropertyChanged(app.BR.siteTerms);
+      dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(fieldId);
     super.requestRebind();
   }
   @Override
@@ -152,25 +156,22 @@
       this.dirtyFlags = 0;
     }
     final SiteTermsWithLanguage siteTerms = this.siteTerms;
-    // Stays null when either the terms or their language is missing, which clears the title text.
-    String languageName = null;
-
-    if ((dirtyFlags & 0x9L) != 0) {
+
+    if ((dirtyFlags & TITLE_MASK) != 0) {
+      // Stays null when either the terms or their language is missing, which clears the title
+      // text.
+      String languageName = null;
       // This two-step null check means that both a null siteTerms and a siteTerms without a
       // language leave languageName null.
       final Language siteTermsStLanguage = (siteTerms) != (null) ? siteTerms.getStLanguage() : null;
       if (siteTermsStLanguage != null) {
         languageName = siteTermsStLanguage.getName();
       }
-    }
-    // Uses the same 0x9 mask as above, so the title is written exactly when languageName has just
-    // been computed.
-    if ((dirtyFlags & 0x9L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, languageName);
     }
     // Only the full-rebind bit attaches the listeners; ordinary setter changes never reattach
     // them.
-    if ((dirtyFlags & 0x8L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       this.editIcon.setOnClickListener(onEditClickHandler);
       this.rootLayout.setOnClickListener(onDeleteClickHandler);
     }
@@ -178,19 +179,16 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if(dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+      return dirtyFlags != 0;
+    }
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 8 satisfies both masks, 0x9 and 0x8. Because the constructor calls this, the first pass
-      // sets the title and attaches both listeners.
-      dirtyFlags = 8;
+      // DIRTY_ALL is part of TITLE_MASK and is itself the listener mask. Because the constructor
+      // calls this, the first pass sets the title and attaches both listeners.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
